The first-launch sync pop-up is allowed when two widgets are placed and the repository lists two widgets, but nothing checks that they are the same two. If the repository still holds an entry for a widget that is gone and lacks one that is placed, the decision rests on the wrong widget's screen. The pop-up should be possible only when the two listed widgets are exactly the two placed ones, in any order. All other conditions stay as they are, including no pop-up when the placed widgets cannot be read.

The decision in `isTopWidgetInitState` combines two independent sources. `getWidgetCount` asks `AppWidgetManager` how many widgets exist for four provider classes, and `widgetRepo.getWidgetInfoList()` returns the rows that the app has stored. The condition requires both to be 2 and then passes the stored rows to `isTopWidgetInitPosition`. Two equal counts do not mean two equal sets of widgets, yet the position check treats them as if they did.

The cause is that `getWidgetCount` discards the useful part of what it reads. It receives the actual widget IDs in four arrays, adds up their sizes and returns only the sum. By the time the condition runs, no ID from the system is left to compare with the `widgetId` of a repository row. The fix therefore has to begin there: the function should return the IDs, from which the count still follows.

Take placed widgets 7 and 9, with repository rows for 7 and 8. Today the count is 2 and the list size is 2, so the position check runs and asks `HomeScreenChecker` about 7 and 8. Widget 9 is never considered, and the result depends on whatever screen type is reported for 8, which is not placed. If 7 is reported as `COVER_SCREEN` and 8 as `MAIN_SCREEN`, the method returns true. With the IDs compared, the sets {7, 9} and {7, 8} differ, so the method returns false before any screen type is requested.

Now take placed widgets 7 and 9 with rows for 9 and 7. Both sizes are 2 today, and the outcome depends on the two screen types. The same must hold afterwards, because the system and the repository have no reason to return their widgets in the same order. I compare sets for that reason. A set comparison also handles a repeated row safely: rows 7 and 7 collapse to {7}, which does not equal {7, 9}.

I considered leaving the repository out and running the position check on the placed IDs alone. That would avoid stale rows, but it would also drop the requirement that the repository knows these widgets, and the pop-up probably needs their stored data. I also considered filtering the repository rows down to the placed IDs. With rows 7, 8 and 9 that would newly allow the pop-up, whereas the present size check rejects three rows. Requiring equality only narrows the condition, so it cannot produce a pop-up where there is none today.

Both size checks stay, and they stay in front of the position check. `isTopWidgetInitPosition` reads `widgetInfoList[0]` and `widgetInfoList[1]`, so it depends on the short-circuit of `&&` to keep index 1 in range. The ID comparison goes between the sizes and the position, where it is cheap and spares two screen lookups on a mismatch. I also keep reading the repository before the system, so an exception from the repository still surfaces exactly as it does now.

Returning IDs makes it natural to treat the four provider classes uniformly. Today each one has its own variable and its own `ComponentName` call, and the sum at the end has to mention all four. If I concatenated four arrays in the same manner, a provider could be queried but forgotten in the result. I prefer to hold the class names in one private list and to `flatMap` over it. The names and the package from `context.packageName` remain the same, so the same four providers are queried in the same order.

Failure handling needs to keep its meaning. The present `catch` logs the message and yields 0, which fails the comparison with 2. The new function logs the same message and yields an empty list, whose size is 0, so the answer is still false. The `try` must enclose the whole traversal: if one provider fails after another has returned IDs, no partial list may escape, just as no partial sum escapes now. The comments that speak of counting and of "exactly two widgets" would become inaccurate, so they change together with the code.

For callers, the signature of `isShowTopSyncPopUp` is untouched, and `WidgetIntentHelper` keeps passing `!isWeatherAdded` as the flag. The one visible difference is that a mismatch in IDs now suppresses the pop-up, including the case where a newly placed widget has no repository row yet. I take `widgetId` to be an `Int`, as platform widget IDs are; that is probably so but should be confirmed when compiling. Tests should pin down matching IDs in both orders with one widget on each screen, placed 7 and 9 against rows 7 and 8 giving false even when the reported screens would fit, a repeated row giving false, and an exception from `AppWidgetManager` giving false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a sync pop-up should appear on first launch. It does so only when the
  * first-launch flag is set, exactly two widget instances exist across four widget providers, and
- * the repository lists exactly two widgets. Those two widgets must also sit one on the cover
- * screen and one on the main screen, in either order. A failure while counting widgets yields 0,
- * so no pop-up is shown.
+ * the repository lists exactly those two widgets, matched by widget ID. They must also sit one on
+ * the cover screen and one on the main screen, in either order. A failure while reading the placed
+ * widget IDs yields an empty list, so no pop-up is shown.
  */
 package com.sec.android.daemonapp.topsync
 
@@ -20,6 +20,14 @@
     const val KEY_LOCATION_KEY = "location_key"
     const val KEY_WIDGET_ID = "widget_id"
 
+    // Provider classes whose placed widgets count towards the first-launch state.
+    private val WIDGET_PROVIDER_CLASSES = listOf(
+        "com.sec.android.daemonapp.appwidget.WeatherAppWidget",
+        "com.sec.android.daemonapp.appwidget.WeatherAppWidget2x1",
+        "com.sec.android.daemonapp.appwidget.WeatherForecastAppWidget",
+        "com.sec.android.daemonapp.appwidget.WeatherAestheticAppWidget"
+    )
+
     suspend fun isShowTopSyncPopUp(context: Context, widgetRepo: WidgetRepo, isTopFirstLaunch: Boolean): Boolean {
         // When `isTopFirstLaunch` is false, the lambda just yields false and the repository is
         // never read.
@@ -33,14 +41,25 @@
         widgetRepo: WidgetRepo
     ): Boolean {
         val widgetInfoList = widgetRepo.getWidgetInfoList()
+        val placedWidgetIds = getPlacedWidgetIds(context)
         // Because `&&` short-circuits, `isTopWidgetInitPosition` runs only when the list has two
-        // entries, which keeps index 1 in range. For example, three system widgets give false at
-        // once.
-        if ((getWidgetCount(context) == 2) && (widgetInfoList.size == 2) && isTopWidgetInitPosition(context, widgetInfoList)) {
+        // entries, which keeps index 1 in range. For example, three placed widgets give false at
+        // once, and two placed widgets give false if the repository lists other IDs.
+        if ((placedWidgetIds.size == 2) &&
+            (widgetInfoList.size == 2) &&
+            isSameWidgets(placedWidgetIds, widgetInfoList) &&
+            isTopWidgetInitPosition(context, widgetInfoList)
+        ) {
             SLog.d("", "TOP first launch case")
             return true
         }
         return false
+    }
+
+    // Equal counts do not rule out a stale repository entry, so the IDs are compared as well.
+    // Order does not matter: placed 7 and 9 match listed 9 and 7, but not listed 7 and 8.
+    private fun isSameWidgets(placedWidgetIds: List<Int>, widgetInfoList: List<WidgetInfo>): Boolean {
+        return widgetInfoList.map { it.widgetId }.toSet() == placedWidgetIds.toSet()
     }
 
     private fun isTopWidgetInitPosition(context: Context, widgetInfoList: List<WidgetInfo>): Boolean {
@@ -60,28 +79,17 @@
             )
     }
 
-    private fun getWidgetCount(context: Context): Int {
+    private fun getPlacedWidgetIds(context: Context): List<Int> {
         return try {
             val awInstance = AppWidgetManager.getInstance(context)
-            // Widget IDs from the four provider classes are counted and summed below.
-            val accuWidget = awInstance.getAppWidgetIds(ComponentName(context.packageName, "com.sec.android.daemonapp.appwidget.WeatherAppWidget"))
-            val accu2x1Widget = awInstance.getAppWidgetIds(ComponentName(context.packageName, "com.sec.android.daemonapp.appwidget.WeatherAppWidget2x1"))
-            val accuForecastWidget = awInstance.getAppWidgetIds(
-                ComponentName(
-                    context.packageName,
-                    "com.sec.android.daemonapp.appwidget.WeatherForecastAppWidget"
-                )
-            )
-            val accuAestheticWidget = awInstance.getAppWidgetIds(
-                ComponentName(
-                    context.packageName,
-                    "com.sec.android.daemonapp.appwidget.WeatherAestheticAppWidget"
-                )
-            )
-            accuWidget.size + accu2x1Widget.size + accuForecastWidget.size + accuAestheticWidget.size
+            // Widget IDs from all provider classes are collected into one list. A failure for any
+            // of them discards the whole list.
+            WIDGET_PROVIDER_CLASSES.flatMap { className ->
+                awInstance.getAppWidgetIds(ComponentName(context.packageName, className)).toList()
+            }
         } catch (e: Throwable) {
             SLog.e("", "" + e.localizedMessage)
-            0
+            emptyList()
         }
     }
 }
